The page model only hands back the raw paging values exactly as they arrive. Every caller that wants to walk through pages has to work out for itself whether a next or previous page exists, what its number is, how many pages there are, or how many entries are still to come. Each caller also has to handle the cases where some of those values are missing.

The page should answer these navigation questions itself, with consistent rules for absent values. It should keep the stored values untouched and leave what is read from the JSON, and how, unchanged.

The class is a plain holder. Gson fills the twelve fields from snake_case keys, and every getter returns what was received. The header comment states this outright: nothing in the class computes or checks the values. All the numbers are boxed Long, so any of them can be null when a key is missing. The only caller I know of reads the entry list through getHla and passes it on to storage, so none of the paging values are used yet.

The gap appears as soon as anyone tries to page through results. Several values together decide whether a next page exists. current_page and last_page can be compared. next_page_url can be checked for null. When last_page is absent, the page count can be worked out from total and per_page. Each future caller would otherwise pick one of these on its own, and two callers could easily disagree on a page where one value is missing. The rule belongs in the class that owns the values.

I will add derived, read-only answers next to the getters they depend on, and I will add no fields. Gson serialises and deserialises through fields, so the class keeps exactly the same twelve fields and annotations, and the JSON mapping cannot shift. I also won't touch any existing getter or setter: getHla still returns the stored list itself, and ApiClient keeps getting the same list it gets today.

The central question is hasNextPage. I prefer the page numbers when they are present, because they are exact. If current page and page count are both known, there is a next page exactly when current page is below the count. Only when either number is missing do I fall back to whether a next page URL was received. hasPreviousPage follows the same pattern in a simpler form: with a known current page the answer is current page greater than 1, and otherwise it is whether prev_page_url is non-null. I do not mix the two sources in one answer. If the numbers are there, a stray URL does not override them.

The page count comes from a new getPageCount. The received last_page wins when it is there. Without it, the count is total divided by per_page rounded up, using (total + perPage - 1) / perPage. The result is kept at a minimum of one, so an empty result set still reads as one page rather than zero pages. When total or per_page is absent, or per_page is not positive, the count is null instead of a division by zero or a made-up number.

I considered a simpler hasNextPage that only checks next_page_url, because the URL fields are already there. But a response that carries numbers and omits or nulls the URLs would then always report no next page, while the numbers clearly say otherwise. Trusting numbers first and URLs second covers both shapes of response. Comparing current page against a count that may itself be derived also means a response with total and per_page but no last_page still navigates correctly.

Next to these go getNextPage and getPreviousPage. They return the neighbouring page number, or null when there is no such page or when the current page number is unknown. A URL alone does not give a number, and I do not want to parse URLs to guess one. isFirstPage and isLastPage are the negations of hasPreviousPage and hasNextPage, so the four answers can never contradict each other.

For entry-level questions I add four things. getEntryCount returns the size of the list actually received, and 0 when the data key was missing. That differs deliberately from from and to, which are what the server reported. getRemainingCount returns total minus to, clamped at zero, and null when either value is absent. containsPosition tells whether a 1-based overall position falls between from and to inclusive, and it is false when either bound is missing. getPageForPosition turns a 1-based position into the page number that holds it, using per_page, and returns null for a non-positive per_page or a position below 1.

Take a concrete response: current_page 2, last_page 5, per_page 15, total 70, from 16, to 30, with both URLs present. Today a caller gets only those raw values. With the new methods, hasNextPage is true because 2 is below 5, and getNextPage is 3. hasPreviousPage is true because 2 is greater than 1, and getPreviousPage is 1. getRemainingCount is 70 minus 30, which is 40. containsPosition(20) is true because 20 lies between 16 and 30. getPageForPosition(20) is (20 - 1) / 15 + 1, which is 2.

Now take the last page of the same result: current_page 5, last_page 5, to 70, next_page_url null. hasNextPage is false, isLastPage is true, getNextPage is null, and getRemainingCount is 0. If last_page were missing here, getPageCount would compute (70 + 14) / 15, which is 5, and every answer would stay the same.

A response with no numbers at all, only a next_page_url, still reports a next page through the URL fallback. getNextPage is null in that case because no number is known. A Page straight from the no-arg constructor, with everything null, reports no previous and no next page, so it counts as both the first and the last page. Its entry count is 0, and its page count and remaining count are null. That seems the least surprising reading of "nothing known". I say so in the comments on isFirstPage and isLastPage.

There are some numeric edge cases. I compare with the long literals 1L and 0L and let the boxed values unbox inside the null checks, so no method can throw on a missing value. The ceiling division works in long, like the fields themselves. Clamping remaining at zero keeps an inconsistent to above total from producing a negative count, and clamping the page count at one keeps an empty total from reading as zero pages.

The header comment has to change, because it now says nothing computes these values, which would become false. I will rewrite it to say the fields are still never changed or validated and every getter still returns what was received. It will add that the class also answers the navigation questions, preferring page numbers and falling back on URLs, and never stores those answers back into fields. The comment on getHla stays accurate as it is.

A test should pin down several cases. The example above should give next 3, previous 1, remaining 40, page for position 20 equal to 2, and containsPosition(20) true. The last page should report no next page, both with and without last_page. A numbers-free response with only a next URL should report a next page but a null next number. An empty Page should be first and last with an entry count of 0. A per_page of 0 should give null from getPageCount and getPageForPosition instead of an exception. Finally, a Gson round trip should produce the same JSON keys as before, confirming the mapping is untouched.

@@ -2,8 +2,12 @@
  * Holds one page of Hla entries, which come under the JSON key data, together with the paging
  * values that arrive with them: page numbers, counts, a path and the first, previous, next and
  * last page URLs. Gson fills every field from the snake_case key named in its @SerializedName
- * annotation. Nothing here computes or checks these values, so they stay exactly as received. All
- * numbers are boxed Long, so any absent key reads back null.
+ * annotation. The fields are never changed or validated, so every getter returns exactly what was
+ * received. All numbers are boxed Long, so any absent key reads back null. On top of the raw values
+ * the class answers the navigation questions a caller asks when walking through pages: whether a
+ * previous or next page exists, which page numbers those are, how many pages and entries there are
+ * and how many entries lie beyond this page. These answers prefer the page numbers and fall back on
+ * the page URLs when the numbers are absent, and none of them is stored back into a field.
  */
 package garlatec.me.adventisthlabu.models.response;
 
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Tells whether this is the first page, meaning no page comes before it. A page whose current
+     * page number and previous page URL are both absent counts as the first page.
+     */
+    public final boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
      * Returns the stored list itself through an unchecked cast, not a copy, so changes made
      * through it reach the list that setHla stored.
      */
@@ -87,6 +99,14 @@
         this.hla = hla;
     }
 
+    /**
+     * Counts the entries held on this page, which is zero when the data key was absent. Unlike
+     * getFrom and getTo this counts the entries actually received rather than what was reported.
+     */
+    public final int getEntryCount() {
+        return this.hla == null ? 0 : this.hla.size();
+    }
+
     public final String getPrevPageUrl() {
         return this.prevPageUrl;
     }
@@ -95,6 +115,28 @@
         this.prevPageUrl = prevPageUrl;
     }
 
+    /**
+     * Tells whether a page comes before this one. When the current page number is known the answer
+     * is whether it is greater than 1; otherwise it is whether a previous page URL was received.
+     */
+    public final boolean hasPreviousPage() {
+        if (this.currentPage != null) {
+            return this.currentPage > 1L;
+        }
+        return this.prevPageUrl != null;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null when there is none or the current
+     * page number is absent.
+     */
+    public final Long getPreviousPage() {
+        if (this.currentPage == null || !hasPreviousPage()) {
+            return null;
+        }
+        return this.currentPage - 1L;
+    }
+
     public final Long getTo() {
         return this.to;
     }
@@ -111,6 +153,17 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many entries lie after this page, that is total minus to, never below zero. It is
+     * null when total or to is absent.
+     */
+    public final Long getRemainingCount() {
+        if (this.total == null || this.to == null) {
+            return null;
+        }
+        return Math.max(0L, this.total - this.to);
+    }
+
     public final Long getPerPage() {
         return this.perPage;
     }
@@ -119,6 +172,18 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Returns the number of the page that holds the entry at the given 1-based position across all
+     * pages, worked out from per page. It is null when per page is absent or not positive, or when
+     * the position is below 1.
+     */
+    public final Long getPageForPosition(long position) {
+        if (this.perPage == null || this.perPage <= 0L || position < 1L) {
+            return null;
+        }
+        return (position - 1L) / this.perPage + 1L;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -135,6 +200,30 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Returns how many pages there are. The received last page number is used when present;
+     * otherwise the count is worked out from total and per page, with at least one page, and it is
+     * null when those are absent too or per page is not positive.
+     */
+    public final Long getPageCount() {
+        if (this.lastPage != null) {
+            return this.lastPage;
+        }
+        if (this.total == null || this.perPage == null || this.perPage <= 0L) {
+            return null;
+        }
+        long pages = (this.total + this.perPage - 1L) / this.perPage;
+        return Math.max(1L, pages);
+    }
+
+    /**
+     * Tells whether this is the last page, meaning no page comes after it. A page that carries no
+     * paging values at all counts as the last page.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public final String getNextPageUrl() {
         return this.nextPageUrl;
     }
@@ -143,6 +232,30 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * Tells whether a page comes after this one. When both the current page number and the page
+     * count are known the answer is whether the current page is below the count; otherwise it is
+     * whether a next page URL was received.
+     */
+    public final boolean hasNextPage() {
+        Long pageCount = getPageCount();
+        if (this.currentPage != null && pageCount != null) {
+            return this.currentPage < pageCount;
+        }
+        return this.nextPageUrl != null;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is none or the current
+     * page number is absent.
+     */
+    public final Long getNextPage() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1L;
+    }
+
     public final Long getFrom() {
         return this.from;
     }
@@ -151,6 +264,14 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether the entry at the given 1-based position across all pages is on this page,
+     * judged by the received from and to values. It is false when either of them is absent.
+     */
+    public final boolean containsPosition(long position) {
+        return this.from != null && this.to != null && position >= this.from && position <= this.to;
+    }
+
     public final String getFirstPageUrl() {
         return this.firstPageUrl;
     }
